The two-page container can only be moved by dragging; code has no way to show the top or bottom page, or to ask which page is showing. The settling animation also misbehaves. After it returns to the top page, the timer keeps ticking and relaying out the view for as long as nothing else stops it. It crashes if no page listener was set. A touch during a settle competes with the timer. Detaching mid-settle leaves the pages between two positions.

Callers need to switch pages, with or without animation, even before the first layout. Settling must end cleanly.

Today the only way to move between the two pages is a vertical drag. On release, dispatchTouchEvent sets scrollState and starts the ScrollTimer, but only when offsetY is strictly between 0 and -viewHeight. There is no public entry point that sets a target page, and pageIndex is private, so a caller cannot tell which page is showing. A screen that wants a "back to top" button, or that must open on the detail page, has nothing to call.

The obvious approach is to reuse the existing machinery: set scrollState to STATE_UP or STATE_DOWN and start the timer. That does not work with the current handler. Its first test is `if (offsetY == 0) ;`, which does nothing at all. A request to slide from the top page, where offsetY is exactly 0, would never move. Worse, the timer would keep posting a message every 2 ms without end.

That empty branch is a bug in touch use too. Suppose viewHeight is 1800 and the user releases at offsetY -700 with low velocity. The half-screen rule picks STATE_DOWN. After 83 ticks offsetY reaches 5.5, is clamped to 0, state becomes STATE_STOP and page 0 is reported. From then on every tick lands in the empty branch, so the `else scroller.stop()` line is never reached. The timer thread keeps posting messages and calling requestLayout until a later release restarts the scroller. The upward case does not have this problem, because at -viewHeight the next tick falls through to the STOP branch and stops.

I restructure the handler around one arrival path, settleOnPage. It clamps offsetY to exactly 0 or -viewHeight, sets STATE_STOP, stops the scroller at once, sets pageIndex, reports the page, and then clears firstRun when the page is 1. That keeps the old order of listener call before the firstRun change. The offsetY == 0 guard goes away. STATE_UP from 0 now animates downward through the content, and STATE_DOWN from 0 settles after one tick. The handler no longer waits for a STOP tick to end the timer. The STOP branch stays as a safety net for a stray message. The listener call is now guarded, because pageListener is null unless setChangePagerListener was called. Without the guard, any arrival crashes an app that never registered one.

ScrollTimer itself also changes. Its constructor creates a java.util.Timer, and each Timer owns a thread, so every container keeps an idle thread for its whole life. I create the Timer when a settle starts and cancel it in stop(). stop() also removes queued messages with what 0, which is what obtainMessage() produces. Ticks that were already posted then cannot move offsetY after a stop. A tick whose run() was already executing can still slip one message through. By then scrollState is STATE_STOP, so that message only repeats the stop and one layout pass, which is harmless.

The new public surface is small. There is a call that takes a page, 0 or 1, and a flag for smooth or immediate, plus top and bottom shorthands, a getter for the current page, and a query for whether a settle is running. Smooth requests set the state and start the timer at the same 2 ms period and 8.5 px step that a release uses, so programmatic and touch settles look the same. With viewHeight 1800, sliding from 0 to the bottom page takes 212 ticks: after 211 ticks offsetY is -1793.5, after 212 it is -1802, and it is clamped to -1800. Immediate requests go straight through settleOnPage and then requestLayout. Any page other than 0 or 1 throws IllegalArgumentException, because the layout only knows two positions.

Before the first onMeasure, viewHeight is 0 and topView and bottomView are unset, so a jump cannot be computed, and onLayout would fail on the null children anyway. Such a request is stored as a pending page with its smooth flag. onMeasure sets `measured` first and wires the listeners. If a request is pending, it clears it and posts the real call. Posting keeps user listener code and the resulting requestLayout out of the middle of a measure pass. Only the last request made before measuring counts, which matches what a caller would expect.

A request for the page already fully shown, with no settle running and offsetY at that page's position, does nothing and reports nothing. The listener is not spammed when a button is tapped twice. The check uses all four of pageIndex, offsetY, scrollState and whether the scroller is running. A drag can leave offsetY at exactly 0 while pageIndex is still 1, because the drag code only resets pageIndex when it clamps. That case is not treated as already there, and a one-tick settle reports page 0.

Touches during a settle also need handling. At present ACTION_DOWN only resets the tracker and moveCount, so a drag that starts mid-animation changes offsetY while the timer keeps stepping it. On ACTION_DOWN I now stop any running settle and set STATE_STOP when scrollState is not already STATE_STOP. The pages stay where the finger caught them. The existing release rule then restarts the settle from there, because offsetY is strictly between the pages. A tap with no movement on a half-moved view therefore still ends on a page, chosen by the half-screen rule since the velocity is near zero.

Detaching mid-settle currently leaves the timer running against a view that is off screen, with offsetY somewhere between pages. In onDetachedFromWindow I finish a running settle on its target page through settleOnPage, so the listener hears about it once. If nothing is moving, I just stop the scroller. When the view reattaches, the Timer is recreated on the next start, because stop() now nulls it.

I do not change when the listener fires for drags. A drag that reaches a page edge still only sets pageIndex, as before. Changing that would alter what existing listeners receive. Every settle by the timer still reports its page even when it returns to the page it started from, as it does today. The atBottom and atTop flags need no reset after a jump. The child touch listeners recompute them on the ACTION_DOWN of the next gesture, using the new pageIndex, before any MOVE reads them.

Several comments become wrong and need mending. These are the header summary, the note on STATE_STOP, the firstRun note (a jump to the bottom page also clears it), and the PageChangeListener note, which now mentions programmatic switches.

A test should check several things. A smooth switch from the top page reaches offsetY -viewHeight and reports 1 exactly once. After a downward settle to 0, no further messages are handled and the scroller reports it is not running. An immediate switch reports the page and lays out at once. A request made before measuring is applied after the first layout. Page 2 throws. A second request for the current page reports nothing. ACTION_DOWN during a settle freezes offsetY until the release.

@@ -5,7 +5,9 @@
  * to its start, and dispatchTouchEvent drags the container only in those states. On release it
  * picks a target page, and ScrollTimer ticks drive the handler, which steps offsetY toward that
  * page and reports the page reached. The first onMeasure finds the children and sets the page
- * height that everything else uses.
+ * height that everything else uses. Code can also switch pages itself, smoothly through the same
+ * ticks or at once; a request made before the first measure waits until that measure is done.
+ * The tick timer only exists while a settle is running.
  */
 package com.elreto.base.view.scrollviewcontainer;
 
@@ -62,7 +64,7 @@
     private int scrollState = 2;
     /**
      * UP moves offsetY toward -viewHeight (bottom page), DOWN toward 0 (top page), and STOP makes
-     * the next tick stop the timer.
+     * any further tick stop the timer; arriving at a page sets STOP and stops the timer at once.
      */
     public static final int STATE_UP = 0;//上滚
     public static final int STATE_DOWN = 1;//下滚
@@ -76,9 +78,14 @@
     private boolean atBottom;
     private boolean atTop;
     /**
-     * Cleared the first time the bottom page is reached, by drag or by the timer.
+     * Cleared the first time the bottom page is reached, by drag, by the timer or by a jump to it.
      */
     boolean firstRun = true;
+    /**
+     * 首次测量前请求的页, -1 表示没有; 测量完成后按 pendingSmooth 执行.
+     */
+    private int pendingPage = -1;
+    private boolean pendingSmooth;
     public ScrollViewContainer(Context context) {
         super(context);
         initScroller();
@@ -94,28 +101,44 @@
 
         public ScrollTimer(Handler handler) {
             this.handler = handler;
-            timer = new Timer();
         }
 
         /**
          * Any running task is cancelled first, so at most one tick stream runs; ticks start at
-         * once and repeat every delayUntilCommand milliseconds.
+         * once and repeat every delayUntilCommand milliseconds. The Timer, and with it its
+         * thread, is created here and ended again by stop().
          */
         public void start(long delayUntilCommand) {
             if (task != null) {
                 task.cancel();
                 task = null;
             }
+            if (timer == null) {
+                timer = new Timer();
+            }
             task = new TickTask(handler);
             // 这是毫秒数
             timer.schedule(task, 0, delayUntilCommand);
         }
 
+        /**
+         * Ends the tick stream and its thread, and drops ticks that are queued but not yet
+         * handled, so offsetY no longer moves after this call.
+         */
         public void stop() {
             if (task != null) {
                 task.cancel();
                 task = null;
             }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            handler.removeMessages(0);
+        }
+
+        public boolean isRunning() {
+            return task != null;
         }
 
         class TickTask extends TimerTask {
@@ -143,28 +166,19 @@
         @Override
         public void handleMessage(Message msg) {
             // 每次消息按滚动状态移动偏移量，到达某一页时停止
-            if (offsetY == 0)
-                ;
-            else if (scrollState == STATE_UP) {
+            if (scrollState == STATE_UP) {
                 // At 8.5 px per tick, going from -1000 to -1800 takes 95 ticks; the overshoot to
                 // -1807.5 is clamped to exactly -viewHeight before the page is reported.
                 offsetY -= 8.5;
                 if (offsetY <= -viewHeight) {
-                    offsetY = -viewHeight;
-                    scrollState = STATE_STOP;
-                    pageIndex = 1;
-                    pageListener.onPageChanged(pageIndex);
-                    if (firstRun) {
-                        firstRun = false;
-                    }
+                    settleOnPage(1);
                 }
             } else if (scrollState == STATE_DOWN) {
+                // From the top page itself (offsetY 0) the first step overshoots and settles at
+                // once.
                 offsetY += 8.5;
                 if (offsetY >= 0) {
-                    offsetY = 0;
-                    scrollState = STATE_STOP;
-                    pageIndex = 0;
-                    pageListener.onPageChanged(pageIndex);
+                    settleOnPage(0);
                 }
             } else
                 scroller.stop();
@@ -177,6 +191,23 @@
 
     private void initScroller() {
         scroller = new ScrollTimer(handler);
+    }
+
+    /**
+     * 落到指定页: offsetY 精确对齐该页, 停止计时并通知监听器.
+     * Does not relayout; callers request that themselves.
+     */
+    private void settleOnPage(int page) {
+        scroller.stop();
+        scrollState = STATE_STOP;
+        offsetY = page == 1 ? -viewHeight : 0;
+        pageIndex = page;
+        if (pageListener != null) {
+            pageListener.onPageChanged(pageIndex);
+        }
+        if (page == 1 && firstRun) {
+            firstRun = false;
+        }
     }
 
     @Override
@@ -233,6 +264,12 @@
                 lastY = ev.getY();
                 System.out.println("---ACTION_DOWN-mLastY------" + ev.getY());
                 velocityTracker.addMovement(ev);
+                // A touch that lands while the pages are settling stops them where they are; the
+                // release then picks a page again, since offsetY is left between the pages.
+                if (scrollState != STATE_STOP || scroller.isRunning()) {
+                    scrollState = STATE_STOP;
+                    scroller.stop();
+                }
                 // A new gesture turns container dragging back on.
                 moveCount = 0;
                 break;
@@ -312,6 +349,19 @@
         bottomView.layout(0, (int) offsetY + topView.getMeasuredHeight(), viewWidth, (int) offsetY + topView.getMeasuredHeight() + bottomView.getMeasuredHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时不再留下计时线程; 未完成的滚动直接落到目标页
+        if (scrollState == STATE_UP) {
+            settleOnPage(1);
+        } else if (scrollState == STATE_DOWN) {
+            settleOnPage(0);
+        } else {
+            scroller.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -331,6 +381,18 @@
             // ScrollView.
             bottomView.setOnTouchListener(bottomTouchListener);
             topView.setOnTouchListener(topTouchListener);
+            // 测量前请求的切页, 放到本次测量之后执行, 避免在测量过程中回调监听器
+            if (pendingPage != -1) {
+                final int page = pendingPage;
+                final boolean smooth = pendingSmooth;
+                pendingPage = -1;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToPage(page, smooth);
+                    }
+                });
+            }
         }
     }
 
@@ -400,8 +462,8 @@
     // pager改变监听器
     public interface PageChangeListener {
         /**
-         * Receives 0 or 1 when the timer settles on a page; drags that reach a page edge do not
-         * call it.
+         * Receives 0 or 1 when the timer settles on a page, or when code switches pages or an
+         * unfinished settle is completed on detach; drags that reach a page edge do not call it.
          */
         public void onPageChanged(int pageNumber);
     }
@@ -412,4 +474,54 @@
         pageListener = listener;
     }
 
+    /**
+     * 切换到指定页, 0 为上页, 1 为下页. smooth 为 true 时以松手后相同的速度滚过去, 否则立即跳到该页.
+     * Called before the first measure, the request is kept and run once that measure is done;
+     * asking for the page that is already fully shown does nothing.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + page);
+        }
+        if (!measured) {
+            pendingPage = page;
+            pendingSmooth = smooth;
+            return;
+        }
+        float target = page == 1 ? -viewHeight : 0;
+        if (scrollState == STATE_STOP && !scroller.isRunning() && pageIndex == page && offsetY == target) {
+            return;
+        }
+        if (smooth) {
+            scrollState = page == 1 ? STATE_UP : STATE_DOWN;
+            scroller.start(2);
+        } else {
+            settleOnPage(page);
+            requestLayout();
+        }
+    }
+
+    public void scrollToTop(boolean smooth) {
+        scrollToPage(0, smooth);
+    }
+
+    public void scrollToBottom(boolean smooth) {
+        scrollToPage(1, smooth);
+    }
+
+    /**
+     * 当前页, 0 或 1; during a settle this is still the page the settle started from.
+     */
+    public int getCurrentPage() {
+        return pageIndex;
+    }
+
+    /**
+     * True while the pages are moving toward a page on their own, after a release or a smooth
+     * switch.
+     */
+    public boolean isSettling() {
+        return scrollState != STATE_STOP;
+    }
+
 }
